The drag-start wait reacts to movement in any direction. A mostly vertical swipe over something that only moves sideways is therefore claimed as a drag and its pointer change is consumed, so it competes with a scrolling parent. Let whoever builds this gesture optionally limit it to horizontal or vertical movement. With a limit set, only travel along that axis may start the drag, and the recorded overshoot should be zero on the other axis. Constructing it with today's three arguments, from Kotlin or Java, must keep working and keep detecting drags in every direction.

The gesture waits for a limited time until the pointer passes the touch slop, then reports Drag, Up or Cancel. The slop wait goes through foundation's awaitTouchSlopOrCancellation, which measures the length of the two-dimensional movement. Direction plays no part, and the constructor, which takes timeoutMs, initialPointerEvent and completion, gives a caller no way to say that it matters.

That hurts as soon as the draggable thing moves along one axis only. DragCallback consumes the change that passes the slop, so a swipe that was really meant for a scrolling container gets claimed here as soon as it is long enough. The caller can look at the overshoot afterwards and decide that the direction was wrong, but by then the change is already consumed and the outcome is already Drag.

The fix belongs in the wait itself. Foundation offers awaitHorizontalTouchSlopOrCancellation and awaitVerticalTouchSlopOrCancellation beside the function already in use, and they take the same pointer id and return the same nullable change. If I choose among the three inside the existing withTimeoutOrNull block, the time limit, the choice of the first pointer and the meaning of a null result all carry over.

The alternative is to keep the free wait and have DragCallback refuse to consume when the movement points the wrong way. Foundation does keep waiting when the callback leaves the change unconsumed, but the callback sees only the overshoot past a two-dimensional slop, so the threshold would still be crossed by diagonal travel and I would be inventing my own angle rule. The axis functions already define what crossing means, so I prefer them.

For the option's type I use foundation's Orientation, nullable, with null meaning any direction. It has exactly the two values I need and is familiar to anyone working with gestures in Compose. A pair of booleans would allow combinations that make no sense, and a new enum of my own would only repeat the library's.

Compatibility decides where the parameter goes. Construction from Java, probably including GridItemContent, sees no Kotlin default values, so simply appending a defaulted parameter would take the three-argument constructor away from it. Putting the new parameter last and marking the constructor with JvmOverloads keeps that three-argument form, and it passes null. Placing it before completion would read a little more naturally, but it would break positional callers, so last it is.

There is one easy mistake to avoid. The create function builds a fresh DetectDragGesture from the current one's fields, and the copy is what goes on to run. If create is left with three arguments it still compiles, because of the default, and every axis setting is silently dropped. The orientation therefore has to be handed over there as well as to awaitDragStart.

The callback types differ too. The free wait delivers an Offset, while the axis waits deliver a single Float. The result travels out as a packed Offset in a LongRef, and the header says invokeSuspend checks that value along with the returned change. I keep that format by turning the Float into an Offset with zero on the other axis and passing it to the existing invoke. Consuming and storing then stay in one place, and readers of the LongRef unpack it the same way in every mode. Storing the raw Float bits instead would give the same field two meanings.

Take a touch slop of 18 pixels and a movement of (4, 30). Its length is about 30.3, so the present wait ends with a change, consumes it and stores an overshoot of roughly (1.6, 12.2), which counts as a drag. With Orientation.Horizontal only the 4 pixels count, the slop is not passed, nothing is consumed by the callback and the wait goes on. With no orientation the first result is unchanged, since that branch makes the same call with the same callback.

Now take (20, 10) with the same slop. The free wait sees a length of about 22.4 and stores roughly (3.9, 1.95). A horizontal wait sees 20, which is 2 past the slop, and stores (2, 0). So the axis mode changes the amount on the chosen axis as well as clearing the other one, because the slop is subtracted from the axis distance alone. That is the right starting value for something that moves sideways only, and the documentation on the class should mention the zero component.

An axis limit does not add a new outcome. A swipe along the wrong axis ends without a started drag, and then the current event's first change decides between Up and Cancel, as the header describes. A quick vertical flick that no other handler claims can therefore finish as Up in horizontal mode. A caller that treats Up as a tap should know this, so I state it in the class comment rather than changing what the outcomes mean for everybody.

Tests should pin down four things. With the three-argument form, both movements above start a drag. With a horizontal limit, (20, 10) starts one and leaves a zero vertical component, while (4, 30) starts none and leaves the LongRef untouched. The vertical limit should mirror that with the coordinates swapped, which guards against the two branches or the two Offset components being crossed. Finally, one of the limited cases should run an instance obtained through create, so that losing the setting in the copy shows up.

@@ -1,16 +1,21 @@
 /*
  * Pointer-input coroutine that waits at most timeoutMs for the first pointer to pass the touch
- * slop, then sorts the gesture into Drag, Up or Cancel. DragDetection.awaitDragStart runs
- * foundation's awaitTouchSlopOrCancellation inside withTimeoutOrNull on the same
- * AwaitPointerEventScope. When the slop is crossed, DragCallback writes the packed overshoot into
- * initialPointerEvent. invokeSuspend then checks that shared LongRef together with the returned
+ * slop, then sorts the gesture into Drag, Up or Cancel. DragDetection.awaitDragStart runs one of
+ * foundation's slop waits inside withTimeoutOrNull on the same AwaitPointerEventScope:
+ * awaitTouchSlopOrCancellation when any direction may start the drag, or its horizontal or vertical
+ * counterpart when an orientation is given. When the slop is crossed, DragCallback writes the
+ * packed overshoot into initialPointerEvent, with zero on the axis that an orientation rules out.
+ * invokeSuspend then checks that shared LongRef together with the returned
  * change; when no drag started, the current event's first change decides the outcome.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 
 package unnamed
 
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.awaitHorizontalTouchSlopOrCancellation
 import androidx.compose.foundation.gestures.awaitTouchSlopOrCancellation
+import androidx.compose.foundation.gestures.awaitVerticalTouchSlopOrCancellation
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerInputChange
@@ -21,12 +26,26 @@
 import kotlin.coroutines.jvm.internal.RestrictedSuspendLambda
 import kotlin.jvm.internal.Ref.LongRef
 
-class DetectDragGesture(val timeoutMs: Long, val initialPointerEvent: LongRef, completion: Continuation<Any?>?) : RestrictedSuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
+/**
+ * Waits at most [timeoutMs] for a drag to start and keeps its packed overshoot in
+ * [initialPointerEvent].
+ *
+ * With an [orientation], only movement along that axis counts towards the touch slop, and the
+ * overshoot is zero on the other axis. Movement across the axis never starts a drag, so such a
+ * gesture ends as Up or Cancel. Without one, movement in any direction starts the drag.
+ */
+class DetectDragGesture @JvmOverloads constructor(
+    val timeoutMs: Long,
+    val initialPointerEvent: LongRef,
+    completion: Continuation<Any?>?,
+    val orientation: Orientation? = null,
+) : RestrictedSuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     var label = 0
     var scope: Any? = null
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val gesture = DetectDragGesture(timeoutMs, initialPointerEvent, completion as Continuation<Any?>)
+        // The orientation has a default, so leaving it out here would silently lift the limit.
+        val gesture = DetectDragGesture(timeoutMs, initialPointerEvent, completion as Continuation<Any?>, orientation)
         // The AwaitPointerEventScope is stored so that both label branches can read it.
         gesture.scope = value
         return gesture
@@ -50,7 +69,7 @@
                 val callback = DragCallback(pointerEvent, 12)
                 this.scope = pointerScope
                 label = 1
-                val started = DragDetection.awaitDragStart(pointerScope, timeoutMs, callback, this)
+                val started = DragDetection.awaitDragStart(pointerScope, timeoutMs, orientation, callback, this)
                 if (started === suspended) return suspended
                 outcome = started
             }
@@ -93,15 +112,40 @@
         // of the callback.
         position.element = overSlop.packedValue
     }
+
+    /**
+     * Adapts this callback to a slop wait along one axis. The single overshoot becomes an Offset
+     * with zero on the other axis, so position holds the same packed form in every mode.
+     */
+    fun alongAxis(orientation: Orientation): (PointerInputChange, Float) -> Unit = { change, overSlop ->
+        val offset = when (orientation) {
+            Orientation.Horizontal -> Offset(overSlop, 0f)
+            Orientation.Vertical -> Offset(0f, overSlop)
+        }
+        invoke(change, offset)
+    }
 }
 
 private object DragDetection {
-    fun awaitDragStart(scope: AwaitPointerEventScope, timeoutMs: Long, callback: DragCallback, completion: Continuation<*>): Any? {
+    fun awaitDragStart(
+        scope: AwaitPointerEventScope,
+        timeoutMs: Long,
+        orientation: Orientation?,
+        callback: DragCallback,
+        completion: Continuation<*>,
+    ): Any? {
         val block: suspend AwaitPointerEventScope.() -> PointerInputChange? = {
             withTimeoutOrNull(timeoutMs) {
                 // Only the first pointer of the current event is tracked; withTimeoutOrNull turns
                 // a timeout into null, the same result as a cancelled slop wait.
-                awaitTouchSlopOrCancellation(currentEvent.changes.first().id, callback)
+                val pointerId = currentEvent.changes.first().id
+                when (orientation) {
+                    null -> awaitTouchSlopOrCancellation(pointerId, callback)
+                    Orientation.Horizontal ->
+                        awaitHorizontalTouchSlopOrCancellation(pointerId, callback.alongAxis(orientation))
+                    Orientation.Vertical ->
+                        awaitVerticalTouchSlopOrCancellation(pointerId, callback.alongAxis(orientation))
+                }
             }
         }
         // Starts the block directly on the caller's continuation, so it returns either
